The national referee screen always opens on the statistics tab, so code that launches it to show pending work leaves the user to switch tabs by hand. Let the launching intent choose which tab opens first. Launches that choose nothing must still open on statistics.

In onCreate the navigation widget is built with setCurrentTab(1), a literal that the comment above it explains as the second tab, RefereeStatisticsFragment. Nothing from the launching intent reaches that call, so every launch lands on the same tab. A screen that wants to send a referee straight to the to-do list has no means of saying so.

I read an optional int extra from the intent and pass the result to setCurrentTab. The extra's key has to be usable by callers, and the companion object is private today, so I open the companion and publish only EXTRA_INITIAL_TAB from it. The fallback position and onTabClick become private members, so nothing else leaks out. Switching the hard-coded value to 0 would merely move the inconvenience to whoever wants statistics, and a separate activity per tab would be far too heavy for one integer.

The value comes from outside, so a position with no fragment behind it must not reach the widget; how BottomNavigation treats such a number still has to be checked. I test it against fragments.indices and use DEFAULT_TAB, which is 1, when it falls outside. An intent without the extra gets the same default from getIntExtra. With 0 in the extra, the present code still calls setCurrentTab(1), while the new code calls setCurrentTab(0) and opens the to-do tab. With 7, both end at setCurrentTab(1). The existing Robolectric test builds the activity without passing an intent of its own, so it keeps opening on statistics.

The comment about setCurrentTab(1) would become false, so it has to describe the choice and its fallback instead. The extra is read only in onCreate, so an instance that is already running and receives a new intent does not change tab; I leave that alone. Tests should pin down four launches: no extra, 0, 1, and an out-of-range value such as -1 or 7, with the last falling back to statistics.

@@ -49,15 +49,19 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_FFFFFF)
 
-        // The builder is configured fully before show() is called. setCurrentTab(1) opens the
-        // second tab, RefereeStatisticsFragment.
+        // A position that has no fragment is treated like a missing one.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+            .takeIf { it in fragments.indices } ?: DEFAULT_TAB
+
+        // The builder is configured fully before show() is called. setCurrentTab opens the tab
+        // chosen by the launching intent, or else the second tab, RefereeStatisticsFragment.
         findViewById<BottomNavigation>(R.id.bottomNavigation)
             .setTabTitles(tabTitles)
             .setSelectedIcons(tabIconsSelected)
             .setUnselectedIcons(tabIconsUnselected)
             .setFragments(fragments)
             .setFragmentManager(supportFragmentManager)
-            .setCurrentTab(1)
+            .setCurrentTab(initialTab)
             .setIconSize(100)
             .setTabWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setTabMargin(0)
@@ -74,8 +78,14 @@
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
-    private companion object {
-        fun onTabClick(view: View, position: Int): Boolean {
+    companion object {
+        /** Optional Int extra: the tab to open first, 0 for to-do or 1 for statistics. */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** The statistics tab, opened when the intent names no valid tab. */
+        private const val DEFAULT_TAB = 1
+
+        private fun onTabClick(view: View, position: Int): Boolean {
             return false
         }
     }
